Loading a "/<n>.v" pack reads the file into the shared resource buffer with a single read call. A resource stream may return only part of the file from one read, so later entries can hold stale or zero bytes while the pack is still marked as cached. Packs should be read completely, up to the buffer size, by both the stream loader and the direct offset lookup.

Both openResource and readChunkOffset fill resourceBuffer the same way. They call read(resourceBuffer) once on the stream from getResourceAsStream and then set cachedChunkIndex to the pack index. InputStream.read(byte[]) only promises at least one byte, not a full buffer. A resource stream, especially one that inflates data from the archive, may stop after the first block. Everything past that point keeps what the buffer held before, which is zeros after a reallocation or the bytes of the previously cached pack. Because cachedChunkIndex is updated regardless, every later lookup in that pack reuses the damaged buffer. Offsets from the table at the start look valid, but entries near the end point at stale data, and images, sounds or frame data built from them come out wrong or throw.

As an example, take a 3000-byte pack and a buffer of 4096 bytes, where the first read happens to return 512 bytes. Today the table and the first entries are fine, but an entry starting at offset 2000 is read from leftover bytes and buildImage or createImage fails on it. With the new code the reads continue at offset 512 and so on until the stream reports the end at 3000 bytes, so the whole pack is in place before cachedChunkIndex marks it as cached. If the file is larger than the buffer, reading stops when the buffer is full. That matches today's "at most its length" limit, so nothing changes for that case.

I want one small private helper that loops read(resourceBuffer, total, length - total) until the buffer is full or read returns -1. Both loaders call it in place of the single read. The two loaders already duplicate the file-name building. A third copy of a read loop in each would let them drift apart, and a shared loop keeps their behaviour identical. Wrapping the stream in a DataInputStream and calling readFully is not suitable, because it throws EOFException when the file is shorter than the buffer. Packs are normally shorter, since the buffer is sized for the largest one. The helper also stops on a non-positive count, so it cannot spin if a stream returns 0. It returns the byte count, although neither caller needs it yet.

Error behaviour stays the same. A missing pack still gives a null stream, and the helper then throws NullPointerException just as the chained call did. In openResource an IOException still propagates through the inner finally, which closes the stream. In readChunkOffset it is still swallowed by the existing catch. The comment on resourceBuffer currently says the buffer is filled by a single read, so it has to say instead that reading repeats until the buffer is full or the stream ends.

A test should load a pack through a stream that returns a few bytes per call and check that an entry near the end of the pack matches the file. It should cover both readResource and readChunkOffset followed by reading from resourceBuffer. It should also check that a file shorter than the buffer loads without an exception.

@@ -95,8 +95,8 @@
      */
     private static byte[]             chunkBuffer = new byte[780];
     /**
-     * Holds the pack file named by cachedChunkIndex, filled by a single read of at most its
-     * length.
+     * Holds the pack file named by cachedChunkIndex, filled by repeated reads until the buffer is
+     * full or the file ends, so at most its length is read.
      */
     public static byte[]                resourceBuffer;
     /**
@@ -758,6 +758,24 @@
 				combinedBuffer = null;
 		}
 		
+		/**
+		 * Reads the stream into resourceBuffer until the buffer is full or the stream ends, since a
+		 * single read on a resource stream may return only part of the file. Returns the number of
+		 * bytes read.
+		 */
+		private static int readPack(InputStream stream) throws IOException
+		{
+			int total = 0;
+			while(total < resourceBuffer.length)
+			{
+				int count = stream.read(resourceBuffer, total, resourceBuffer.length - total);
+				if(count <= 0)
+					break;
+				total += count;
+			}
+			return total;
+		}
+		
 		// Resource id: high bits select the "/<n>.v" pack file, low 8 bits the entry in its offset table.
 		public static final DataInputStream openResource(int resourceId) throws IOException
 		{
@@ -778,7 +796,7 @@
 	
 					try
 					{
-						(fileStream = s.getClass().getResourceAsStream(s)).read(resourceBuffer);
+						readPack(fileStream = s.getClass().getResourceAsStream(s));
 					}
 					finally
 					{
@@ -1060,7 +1078,7 @@
 				InputStream stream = null;
 				try
 				{
-					(stream = s.getClass().getResourceAsStream(s)).read(resourceBuffer);
+					readPack(stream = s.getClass().getResourceAsStream(s));
 				}
 				catch(IOException ex) { }
 				finally
